Fix the in-progress summary row on the cached picture books page. It can outlive the downloads it describes. When the page reloads and the loader has no downloading or paused books left, the counts from before are summarised again. A late progress or status report can also bring back a book that has already finished or been removed, and a finished book can still be remembered as paused. After a reload the row should describe only the tasks the loader still has, and late reports for other books should be ignored. Otherwise users see downloads that do not exist.

The summary row is only as good as the two maps behind it, mBookDownloadingMap and mBookPauseMap. Both are keyed by the string form of mTaskId, and the size of one of them becomes the count the user reads. So the question is whether those maps can hold a task that no longer exists, or hold one task twice. They can do both.

The first cause is in makeDownloadingItem. With fromCache false it asks the task manager for the downloading or paused book ids, then looks up the rows, and only inside the check for a non-empty books list does it clear the maps. The comment there says as much: when the loader has no tasks, the old contents are summarised unchanged. That is the wrong way round, because an empty answer from the loader is the clearest sign that everything in the maps is out of date.

The second cause is in the callbacks. onLoadProgressUpdate puts the task id into the downloading map without asking whether the task is still known, and without taking it out of the pause map. onDownloadStatusChange does move the id between the maps, but it too accepts any id. onLoadResult, on success, removes the id from the downloading map alone, so an entry left on the paused side survives the end of the download.

Take task "42", the only download, and suppose its book is removed while a progress report is on its way. The removal path probably drops the id and asks for a reload. If the report arrives next with speed 300, today the downloading map becomes {"42": 300} again. The reload then finds no tasks, skips the clearing, and summarises one downloading book at speed 300. Under the new lines the report finds "42" in neither map and returns, and the reload would have emptied the maps in any case.

A second example starts with "42" in the pause map as {"42": 0}. A progress report with speed 300 arrives before any status change has moved it. Today the id sits in both maps. If the download then succeeds with no status change in between, the downloading map is empty but the pause map still has {"42": 0}, and a reload with no tasks left shows one paused book. With the new lines the progress report leaves {"42": 300} on the downloading side only, and success removes the id from both.

I fix the reload by moving the clearing to the top of the fromCache false branch, before the loader is asked. Every reload then starts from nothing and fills the maps only from rows the database returned. This also covers the case where the loader gives ids but the database finds no books for them: there is no task id to count by, and the old entries are no better evidence than before. The fromCache true path does not enter this branch, so live updates keep building on the current maps.

I leave the detaching of old loader callbacks where it is, inside the check for found books. Moving it up next to the clearing looks tidy, but it would detach the listeners before the database query, and a download that finished during that query could then go unheard. The cost of leaving it is that a reload with no tasks keeps the old callbacks registered. That is harmless once their progress and status reports are checked against the maps, and a success from one of them still only asks for another reload.

For the callbacks I want one place that files a task under a state, so I add a small private method, updateTrackedTask. It returns false and changes nothing when the id is in neither map. Otherwise it removes the id from one map and puts it in the other, with the reported speed for a downloading task and 0 for a paused one. Both onLoadProgressUpdate and onDownloadStatusChange go through it and return early on false, so no summary message is posted for an unknown task.

I considered clearing on reload alone, since that is the smallest change. It does not cover the case where other books are still downloading: the reload fills the maps with the remaining tasks, and then a delayed report for the removed one adds it back, so the count is one too high until the next reload. The opposite choice, guarding only the callbacks, leaves the maps dependent on every other path being perfect. The two together are cheap, and each covers what the other misses.

The check must not reject a legitimate report. A listener is bound right where a book is put into one of the maps, so a live task is always known by the time its reports matter. A resume finds its id on the paused side and moves it across, including when progress is the first sign of it. A status change to downloading still stores speed 0 until the next report, as it does now. Because the method touches both maps, it has to run under the fragment lock, and I say so in its comment; a report that waits on that lock during a reload is then judged against the fresh maps.

Nothing changes in names or signatures. The service that creates this fragment and the view holder that reads mDeleteStatus from it need no attention. The comment on success in onLoadResult has to speak of both maps, and the pause map's field comment should state the rule that a task id is never in both, since the rest now relies on it.

Tests should pin down the summary rather than the maps. With a fake loader, a reload that reports one task followed by a reload that reports none should give no summary the second time. A progress report for a removed task should post no message with code 5 and leave the count alone while another book is downloading. A paused task that gets progress and then succeeds should not come back as paused. Last, an ordinary pause and resume of a known task should still switch the row both ways.

@@ -85,7 +85,8 @@
     private HashMap<String, Integer> mBookDownloadingMap = new HashMap<>();
     /**
      * Paused tasks, keyed by String.valueOf(mTaskId) like mBookDownloadingMap, with every value 0.
-     * Its size becomes the summary count only when no task is downloading.
+     * Its size becomes the summary count only when no task is downloading. A task id is never in
+     * this map and in mBookDownloadingMap at the same time.
      */
     private HashMap<String, Integer> mBookPauseMap = new HashMap<>();
     /**
@@ -250,6 +251,16 @@
         DownloadingItem downloadingItem = new DownloadingItem();
         downloadingItem.mType = 1;
         if (!fromCache) {
+            // A reload always starts from empty maps, so tasks the loader no longer has cannot
+            // be summarized again, even when it has no tasks at all.
+            HashMap<String, Integer> downloadingMap = this.mBookDownloadingMap;
+            if (downloadingMap != null) {
+                downloadingMap.clear();
+            }
+            HashMap<String, Integer> pauseMap = this.mBookPauseMap;
+            if (pauseMap != null) {
+                pauseMap.clear();
+            }
             // The task manager gives the book ids of downloading or paused tasks. The database
             // lookup turns them into LocalPicBookInfo rows, which carry both the book id and the
             // mTaskId used as the map key.
@@ -257,16 +268,6 @@
             if (!ListUtil.isEmpty(allDownloadingOrPausedBooks)) {
                 List<LocalPicBookInfo> books = PictureBookDatabase.getInstance(getContext()).getPicBookDao().getBooks(allDownloadingOrPausedBooks);
                 if (!ListUtil.isEmpty(books)) {
-                    // The maps are cleared only when the database returned books. When the loader
-                    // has no tasks, the old map contents are summarized below unchanged.
-                    HashMap<String, Integer> downloadingMap = this.mBookDownloadingMap;
-                    if (downloadingMap != null) {
-                        downloadingMap.clear();
-                    }
-                    HashMap<String, Integer> pauseMap = this.mBookPauseMap;
-                    if (pauseMap != null) {
-                        pauseMap.clear();
-                    }
                     HashMap<Long, IPbLoaderCallback> loaderCallbacks = this.mPbLoaderCallbacks;
                     // Callbacks from an earlier reload are detached from the loader before new
                     // ones are bound, and the map is dropped so bindListener starts a new one.
@@ -318,6 +319,25 @@
             downloadingItem.mTitle = getString(R.string.user_center_item_downloading_pause);
             return downloadingItem;
         }
+    }
+
+    /**
+     * Files a known task under exactly one state: in mBookDownloadingMap with the given speed, or
+     * in mBookPauseMap with 0. A task in neither map has finished, been removed or been cleared;
+     * nothing changes for it and the result is false. The caller must hold the fragment lock.
+     */
+    private boolean updateTrackedTask(String taskId, boolean isDownloading, int speed) {
+        if (!this.mBookDownloadingMap.containsKey(taskId) && !this.mBookPauseMap.containsKey(taskId)) {
+            return false;
+        }
+        if (isDownloading) {
+            this.mBookPauseMap.remove(taskId);
+            this.mBookDownloadingMap.put(taskId, speed);
+        } else {
+            this.mBookDownloadingMap.remove(taskId);
+            this.mBookPauseMap.put(taskId, 0);
+        }
+        return true;
     }
 
     /**
@@ -347,7 +367,11 @@
                             if (ChildUserCenterPicBookCachedFragment.this.mBookDownloadingMap == null) {
                                 ChildUserCenterPicBookCachedFragment.this.mBookDownloadingMap = new HashMap();
                             }
-                            ChildUserCenterPicBookCachedFragment.this.mBookDownloadingMap.put(String.valueOf(localPicBookInfo.mTaskId), Integer.valueOf(speed));
+                            // A late report for a task that is no longer tracked must not add it
+                            // to the summary again.
+                            if (!ChildUserCenterPicBookCachedFragment.this.updateTrackedTask(String.valueOf(localPicBookInfo.mTaskId), true, speed)) {
+                                return;
+                            }
                             DownloadingItem downloadingItem = (DownloadingItem) ChildUserCenterPicBookCachedFragment.this.makeDownloadingItem(true);
                             if (ChildUserCenterPicBookCachedFragment.this.mHandler != null) {
                                 ChildUserCenterPicBookCachedFragment.this.mHandler.obtainMessage(5, downloadingItem).sendToTarget();
@@ -363,11 +387,14 @@
                 if (AndroidInstantRuntime.support(ipChange2, "31003")) {
                     ipChange2.ipc$dispatch("31003", new Object[]{this, Boolean.valueOf(success), Integer.valueOf(errorType), error});
                 } else if (success) {
-                    // On success the task leaves the downloading map and the presenter reloads the
+                    // On success the task leaves both maps and the presenter reloads the
                     // whole list. A failed result changes nothing here.
                     synchronized (ChildUserCenterPicBookCachedFragment.this) {
                         if (ChildUserCenterPicBookCachedFragment.this.mBookDownloadingMap != null) {
                             ChildUserCenterPicBookCachedFragment.this.mBookDownloadingMap.remove(String.valueOf(localPicBookInfo.mTaskId));
+                        }
+                        if (ChildUserCenterPicBookCachedFragment.this.mBookPauseMap != null) {
+                            ChildUserCenterPicBookCachedFragment.this.mBookPauseMap.remove(String.valueOf(localPicBookInfo.mTaskId));
                         }
                     }
                     ChildUserCenterPicBookCachedFragment.this.mPresenter.doLoadData();
@@ -405,12 +432,9 @@
                         // goes into mBookPauseMap with 0 and leaves mBookDownloadingMap. If it was
                         // the last downloading task, the rebuilt summary switches to the paused
                         // title and counts the paused tasks.
-                        if (isDownloading) {
-                            ChildUserCenterPicBookCachedFragment.this.mBookDownloadingMap.put(String.valueOf(localPicBookInfo.mTaskId), 0);
-                            ChildUserCenterPicBookCachedFragment.this.mBookPauseMap.remove(String.valueOf(localPicBookInfo.mTaskId));
-                        } else {
-                            ChildUserCenterPicBookCachedFragment.this.mBookPauseMap.put(String.valueOf(localPicBookInfo.mTaskId), 0);
-                            ChildUserCenterPicBookCachedFragment.this.mBookDownloadingMap.remove(String.valueOf(localPicBookInfo.mTaskId));
+                        // A task that is no longer tracked is left out, and no summary is posted.
+                        if (!ChildUserCenterPicBookCachedFragment.this.updateTrackedTask(String.valueOf(localPicBookInfo.mTaskId), isDownloading, 0)) {
+                            return;
                         }
                         DownloadingItem downloadingItem = (DownloadingItem) ChildUserCenterPicBookCachedFragment.this.makeDownloadingItem(true);
                         if (ChildUserCenterPicBookCachedFragment.this.mHandler != null) {
